The comment and view counts on each video row are printed as raw numbers, so a popular video shows something like "观看1234567次". Long numbers crowd the small text fields and are hard to read at a glance. Large counts should be shortened the way users expect, in 万 or 亿 with at most one decimal. Small counts should look exactly as they do today.

Today fillData builds both count labels by plain string concatenation: "评论" + model.getComments() + "条" and "观看" + model.getViews() + "次". Whatever the bean returns is printed digit for digit. There is no step between the bean value and the text, so a view count of 12345 becomes "观看12345次". The row layout gives these two labels little room, so the longer numbers are exactly the ones that read worst.

I want one small private helper that both labels go through. Counts below 10000 keep their current text. From 10000 upward the count is shown in 万, and from 100000000 upward in 亿. Each keeps one decimal, and the decimal is dropped when it is zero. I cut the value rather than round it, so a count never looks bigger than it is: 19999 shows as "1.9万", not "2万". I could instead format the numbers inside fillData on each line, but both labels need the same rule, and fillData is already long. A helper next to the listener class keeps the binding readable and gives a test one place to pin down.

The bean's exact return types for getComments and getViews are probably numeric, but fillData only ever concatenates them, so I don't want to depend on whether they are int, Integer, long or even a string. The helper takes an Object and works on String.valueOf of it. If that text parses as a whole number, it is shortened when large. If it doesn't parse, it is returned unchanged. That keeps today's behaviour in the odd cases: a null count still prints "null", as the concatenation does now, and negative numbers fall below 10000 and stay as they are. The unit maths is one more helper. It divides by a tenth of the unit to get tenths, then splits those into a whole part and one decimal digit. Using long throughout keeps very large counts safe.

Some examples. A view count of 9999 gives "观看9999次" both before and after. A count of 12345 gives "观看12345次" today and "观看1.2万次" afterwards. 20000 becomes "观看2万次" rather than "观看2.0万次". 150000000 becomes "观看1.5亿次". The comment label follows the same rule, so 10000 comments read "评论1万条".

Nothing outside fillData changes apart from the two new helpers. The price text, the visibility fixes, the sex icons, the image loading, the listeners and the whole tap, login and purchase flow stay exactly as they are. The constructor is untouched, so the fragment still creates the adapter the same way. A test should cover the 9999 and 10000 boundary, the 99999999 and 100000000 boundary, a value that needs truncation such as 19999, a round value such as 20000, and a non-numeric or null input coming back unchanged.

@@ -75,8 +75,9 @@
         // A price of 5 shows as "5" followed by the price-unit string resource; the check below
         // replaces this text when the price is 0.
         helper.getTextView(R.id.layout_found_zr_ls_tv_price).setText(model.getPrice() + mContext.getResources().getString(R.string.layout_found_zr_ls_tv_price_bi));
-        helper.getTextView(R.id.layout_found_zr_ls_tv_pl).setText("评论" + model.getComments() + "条");
-        helper.getTextView(R.id.layout_found_zr_ls_tv_gk).setText("观看" + model.getViews() + "次");
+        // Large counts are shortened to 万 or 亿 so they fit the row; small ones stay as they are.
+        helper.getTextView(R.id.layout_found_zr_ls_tv_pl).setText("评论" + formatCount(model.getComments()) + "条");
+        helper.getTextView(R.id.layout_found_zr_ls_tv_gk).setText("观看" + formatCount(model.getViews()) + "次");
 
         if (model.getPrice() == 0) {
             helper.getTextView(R.id.layout_found_zr_ls_tv_price).setText("免费");
@@ -112,6 +113,34 @@
         // the cover share one listener class, which tells them apart by view id.
         helper.getImageView(R.id.layout_found_zr_ls_iv_icon).setOnClickListener(new MyonClickListen(model));
         helper.getView(R.id.layout_found_zr_ls_iv_fm_rl).setOnClickListener(new MyonClickListen(model));
+    }
+
+    /**
+     * Shortens a comment or view count for the row: below 10000 it stays as it is, from 10000 it
+     * is shown in 万 and from 100000000 in 亿, with at most one decimal that is cut, not rounded.
+     * A value that is not a whole number is shown unchanged.
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= 100000000L) {
+            return shortCount(value, 100000000L) + "亿";
+        } else if (value >= 10000L) {
+            return shortCount(value, 10000L) + "万";
+        }
+        return raw;
+    }
+
+    private String shortCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     class MyonClickListen implements View.OnClickListener {
